The stream controls on the sound pool controller (pause, resume, stop and setSoundTransform) each carry their own copy of the same guard and error handling. Each one returns false when there is no pool, calls into SoundPool, returns true, and on any throwable reports it through Errors and returns false. Four near-identical blocks make it easy for one of them to drift, for example by forgetting the handler or the null check. I want that shared handling written once. Every method must keep its current log line, return values and exception reporting, so callers see no difference.

Four public methods in this controller act on a single SoundPool stream: pause, resume, stop and setSoundTransform. Each has the same shape. It first returns false when `_soundPool` is null. It then opens a try block, makes one or two SoundPool calls with the stream id, and returns true. Its catch takes any Throwable, hands it to `Errors.handleException` and falls through to a final `return false`. The only real differences are the log line at the top and the SoundPool call in the middle. Everything else is copied four times.

That copying is the weakness. The behaviour that matters to callers sits in the repeated part, not in the part that varies. The stream methods return false after dispose, and a failing SoundPool call is reported rather than thrown. The dispose comment promises that "the stream methods return false until a later loadFile creates a new pool". CustomHandler relies on stop quietly returning false when the pool is gone, because it still dispatches "sound:complete" afterwards. If a future change touched three of the four copies, one stream method would silently break those promises. One shared implementation of the guard and catch removes that risk.

I will add a small private interface, StreamOperation, with one method that receives the pool and the stream id. Next to it goes a private helper, applyToStream, that holds the null check, the try, the `return true`, the catch with `Errors.handleException`, and the trailing `return false`. Each public method keeps its `Logger.d` call exactly as it is and then returns the helper's result, passing an anonymous StreamOperation that makes the method's own SoundPool call.

I choose an anonymous class over a lambda because the rest of the file is written in the older style. The load path posts an anonymous Runnable, and play boxes the stream with `new Integer( stream )`. A lambda could need a language level the build may not have. An anonymous class compiles everywhere the file already compiles and fits the file's style. It is a little wordier than a lambda, but each method still shrinks to its log line plus a few lines naming the one SoundPool call.

The helper passes `_soundPool` into the operation instead of having the operation read the field. That way the operation never touches the field directly, and the pool the helper checked for null is the one it uses. The parameter inside the anonymous class is named `stream` so that it does not shadow the enclosing method's `streamIdentifier`. Shadowing would be legal, but it would make it unclear which value is being used. Both hold the same number, because the helper forwards the id it was given.

setSoundTransform needs one extra touch. Its anonymous operation must read `leftVolume`, `rightVolume` and `rate`, so those parameters become `final`. Adding `final` to a parameter does not change the method's signature for callers: the erasure and the call sites are identical. Inside the operation the order stays volume first, then rate. So if `setRate` throws after `setVolume` succeeds, the volume change still stands and the method returns false, exactly as today.

I am leaving play and unload alone on purpose. They look similar at first glance, but they differ in ways that matter. play returns the stream id or 0, not a boolean, and schedules a delayed stop message. unload returns the result of `_soundPool.unload` and first removes the identifier mapping. Forcing them through a boolean stream helper would either change their results or make the helper generic enough to obscure what it does. length also has its own null check on `_soundDurations` and returns a number. The duplication I am removing is the exact, boolean, per-stream kind, and that is what the helper is shaped for.

Take two example inputs. First, `pause( 5 )` before any loadFile: `_soundPool` is null. Today the method logs "pause( 5 )" and returns false at the null check. Afterwards it logs the same line, the helper sees the null pool and returns false, and the operation never runs. Second, `setSoundTransform( 7, 0.5f, 0.5f, 1.0f )` with a live pool. Today it calls `setVolume( 7, 0.5f, 0.5f )`, then `setRate( 7, 1.0f )`, and returns true. Afterwards the helper calls the operation with the pool and 7, the operation makes the same two calls in the same order, and the helper returns true.

The exception path matches too. If a SoundPool call throws a RuntimeException today, the method's catch passes it to `Errors.handleException` and returns false. Afterwards the Throwable comes out of `operation.apply` into the helper's catch. There it goes to the same `Errors.handleException` and produces the same false. Because the catch is on Throwable, nothing the operation throws escapes, and the operation's `apply` declares no checked exceptions. The log lines are unchanged, including resume, stop and setSoundTransform having no blank line after the log call, which does not matter at runtime anyway.

Threading does not change. The stream methods run on whatever thread calls them, and CustomHandler calls stop on the handler's looper, as before. The helper adds no state; it only reads `_soundPool` once for the check and once to hand it on. The previous code read the field at least twice in the same way, so there is no new window for dispose to null the pool between the two reads.

Nothing else in the class needs to change, and no comment becomes false. The dispose comment about stream methods returning false still holds, because the helper keeps that guard. The CustomHandler comment that stop "returns false quietly if the pool is gone" also stays true. MediaPlayerController only constructs the controller and hands it out through `soundPool()`. The public names and parameter types it and other callers use stay exactly the same.

A test should pin down, for each of the four methods, three cases. With no pool, the method returns false and never touches SoundPool. With a live pool, it returns true after the expected call or calls with the given stream id. When SoundPool throws, the exception reaches `Errors.handleException` and the method returns false without propagating. For setSoundTransform, the test should also check the call order, volume before rate. A test should also cover stop after dispose returning false, since the completion handler depends on it.

@@ -92,6 +92,40 @@
             }
         }
         return -1;
+    }
+
+
+    /**
+     * An operation applied to one SoundPool stream through applyToStream.
+     */
+    private interface StreamOperation
+    {
+        void apply( SoundPool soundPool, int stream );
+    }
+
+
+    /**
+     * Shared guard for the stream methods: returns false when there is no pool, or when the
+     * operation throws after the exception is passed to Errors.handleException; true otherwise.
+     */
+    private boolean applyToStream( int streamIdentifier, StreamOperation operation )
+    {
+        if ( _soundPool == null )
+        {
+            return false;
+        }
+
+        try
+        {
+            operation.apply( _soundPool, streamIdentifier );
+            return true;
+        }
+        catch ( Throwable e )
+        {
+            Errors.handleException( e );
+        }
+
+        return false;
     }
 
 
@@ -275,22 +309,14 @@
     {
         Logger.d( TAG, "pause( %d )", streamIdentifier );
 
-        if ( _soundPool == null )
-        {
-            return false;
-        }
-
-        try
-        {
-            _soundPool.pause( streamIdentifier );
-            return true;
-        }
-        catch ( Throwable e )
-        {
-            Errors.handleException( e );
-        }
-
-        return false;
+        return applyToStream( streamIdentifier, new StreamOperation()
+        {
+            @Override
+            public void apply( SoundPool soundPool, int stream )
+            {
+                soundPool.pause( stream );
+            }
+        } );
     }
 
 
@@ -352,22 +378,14 @@
     public boolean resume( int streamIdentifier )
     {
         Logger.d( TAG, "resume( %d )", streamIdentifier );
-        if ( _soundPool == null )
-        {
-            return false;
-        }
-
-        try
-        {
-            _soundPool.resume( streamIdentifier );
-            return true;
-        }
-        catch ( Throwable e )
-        {
-            Errors.handleException( e );
-        }
-
-        return false;
+        return applyToStream( streamIdentifier, new StreamOperation()
+        {
+            @Override
+            public void apply( SoundPool soundPool, int stream )
+            {
+                soundPool.resume( stream );
+            }
+        } );
     }
 
 
@@ -391,48 +409,32 @@
      * Applies the volume and then the rate to a stream that is already playing; returns false when
      * there is no pool or either call throws.
      */
-    public boolean setSoundTransform( int streamIdentifier, float leftVolume, float rightVolume, float rate )
+    public boolean setSoundTransform( int streamIdentifier, final float leftVolume, final float rightVolume, final float rate )
     {
         Logger.d( TAG, "setSoundTransform( %d, %f, %f, %f )", streamIdentifier, leftVolume, rightVolume, rate );
-        if ( _soundPool == null )
-        {
-            return false;
-        }
-
-        try
-        {
-            _soundPool.setVolume( streamIdentifier, leftVolume, rightVolume );
-            _soundPool.setRate( streamIdentifier, rate );
-            return true;
-        }
-        catch ( Throwable e )
-        {
-            Errors.handleException( e );
-        }
-
-        return false;
+        return applyToStream( streamIdentifier, new StreamOperation()
+        {
+            @Override
+            public void apply( SoundPool soundPool, int stream )
+            {
+                soundPool.setVolume( stream, leftVolume, rightVolume );
+                soundPool.setRate( stream, rate );
+            }
+        } );
     }
 
 
     public boolean stop( int streamIdentifier )
     {
         Logger.d( TAG, "stop( %d )", streamIdentifier );
-        if ( _soundPool == null )
-        {
-            return false;
-        }
-
-        try
-        {
-            _soundPool.stop( streamIdentifier );
-            return true;
-        }
-        catch ( Throwable e )
-        {
-            Errors.handleException( e );
-        }
-
-        return false;
+        return applyToStream( streamIdentifier, new StreamOperation()
+        {
+            @Override
+            public void apply( SoundPool soundPool, int stream )
+            {
+                soundPool.stop( stream );
+            }
+        } );
     }
 
 
